Ending the Android ID read is written out twice in AndroidIdHelper, once for a successful read and once for a failed one. Both copies mark the read finished, snapshot the listeners and loop over them, so a future change to that sequence can easily reach only one of them. Give the end of a read a single path, with no difference for callers or listeners.

The read itself is one call to DeviceUtils.getAndroidID, but what follows splits early. checkAndroidId tests the ID with TextUtils.isEmpty and goes to onFailed or onSuccess, and each of those calls finishFetchAndroidId, copies mListeners into a new list and loops over the copy. The only real differences are that onSuccess stores mAndroidId and that the loops call different listener methods. The order matters, since mIsFinished has to be true before any listener runs, yet that rule is explained in onSuccess only and onFailed merely happens to follow it.

I want one method that ends the read, and finishFetchAndroidId already has the right name for it. It takes the ID as it was read, sets mIsFinished, stores the value, decides once whether the read failed, and then walks one snapshot, calling onFailed or onSuccess on each listener. checkAndroidId shrinks to handing over the value. I considered keeping onSuccess and onFailed and sharing only the loop between them, but the shared loop would still have to be told which outcome to report, so the two methods would be left as thin wrappers around a decision already made. AndroidIdListener is a public interface, so I leave its two methods alone.

Take a read that returns "a1b2c3" with two listeners registered. Today onSuccess sets the flag, stores "a1b2c3" and calls onSuccess("a1b2c3") on both, in list order. The single path does the same steps in the same order. Now take a read that returns an empty string. Today onFailed sets the flag, leaves mAndroidId untouched and calls onFailed on each listener. The single path also calls onFailed on each, but mAndroidId now holds the empty string. A null read stores null, which is what the field holds anyway if nothing else has assigned it.

That stored empty string is the one internal difference, and it is safe as long as whatever replays the cached result treats null and empty alike. It probably does so through TextUtils.isEmpty, the same test used here, but that is worth checking before relying on it. The alternative is to store only on success, which brings back a branch for no visible gain. The snapshot has to stay, because a listener may remove itself while it is being notified, and looping over mListeners directly could then fail or skip an entry. The class comment names onSuccess and onFailed as the methods that set mIsFinished, so it has to name finishFetchAndroidId instead.

DeviceIdImpl simply returns the Single from getAndroidId, so it needs nothing new. Tests should pin down that a non-empty ID reaches every waiting listener once and in order, that null and empty both lead to onFailed, that a subscription made after an empty read still gets the error, and that one made from inside a callback already finds the read finished.

@@ -2,7 +2,7 @@
  * Reads the device Android ID once and shares the result with any number of RxJava subscribers.
  * getAndroidId wraps each subscription in a Single. Once a read has finished, it replays the
  * cached value or an error. Otherwise it registers a one-shot listener and calls start, which
- * reads the ID only on its first call. The read is synchronous, so onSuccess or onFailed sets
+ * reads the ID only on its first call. The read is synchronous, so finishFetchAndroidId sets
  * mIsFinished and notifies a snapshot of mListeners before start returns. All of this state sits
  * in one lazily created singleton, and the Single's work is moved to the main thread.
  */
@@ -114,41 +114,27 @@
 
     // 检查 Android Id
     private void checkAndroidId() {
-        String id = DeviceUtils.getAndroidID();
-        // A null or empty ID both count as failure.
-        if (TextUtils.isEmpty(id)) {
-            onFailed();
-        } else {
-            onSuccess(id);
-        }
+        finishFetchAndroidId(DeviceUtils.getAndroidID());
     }
 
-    // 获取 Android Id 成功回调
-    private void onSuccess(String androidId) {
+    // 获取 Android Id 结束（成功或失败）
+    private void finishFetchAndroidId(String androidId) {
         // mIsFinished is set before any listener runs, so a subscription made from inside a
         // callback takes the cached path instead of queueing again.
-        finishFetchAndroidId();
+        mIsFinished = true;
         // 保存 Android Id
         mAndroidId = androidId;
+        // A null or empty ID both count as failure.
+        boolean failed = TextUtils.isEmpty(androidId);
         // 触发监听器回调
         List<AndroidIdListener> listeners = new ArrayList<>(mListeners);
         for (AndroidIdListener listener : listeners) {
-            listener.onSuccess(androidId);
+            if (failed) {
+                listener.onFailed();
+            } else {
+                listener.onSuccess(androidId);
+            }
         }
-    }
-
-    // 获取 Android Id 失败回调
-    private void onFailed() {
-        finishFetchAndroidId();
-        // 触发监听器回调
-        List<AndroidIdListener> listeners = new ArrayList<>(mListeners);
-        for (AndroidIdListener listener : listeners) {
-            listener.onFailed();
-        }
-    }
-
-    private void finishFetchAndroidId() {
-        mIsFinished = true;
     }
 
     public interface AndroidIdListener {
